When a partner search fails, the repository gets stuck in the error state. Searching again with the same query does nothing, so a "try again" action has no effect. The only way out is a full reset, and a reset also throws away the details URL template. Stale replies are a second problem: they are recognised only by comparing query strings. If the same query is sent twice, for example after a reset, an old reply can overwrite the newer one. Failed searches should be retryable, and only the reply to the latest request should ever count.

Today `search` decides whether to send anything by comparing the new query with `currentQuery`. If the two are equal it does nothing at all, and the comment in the method says so explicitly: "whatever the status". That is right while a request is out or after results have arrived. It is wrong after `onError`. At that point `status` is `ERROR`, `currentQuery` still holds the failed query, and `ads` is empty. Any screen offering a retry would call `search` with the same text and get silence. The request is never re-sent and no new sticky event is posted.

The only way around it is `reset()` followed by `search`. `reset()` does more than clear the query, though. It also nulls `detailsUrlTemplate`, and by its own comment `loadAdDetails` then fails until `setDetailsUrlTemplate` is called again. A caller that resets just to retry a search quietly breaks detail loading. So the repository needs a proper way to re-send a failed search that leaves the template and everything else alone.

The second weakness is tied to the first. The anonymous callback in `search` treats a reply as outdated only if `query` no longer equals `currentQuery`. That is enough while every request carries a different query. It fails when the same query is in flight twice. Take `search("bike")`, then `reset()`, then `search("bike")` before the first reply arrives. The first reply passes the check, because `currentQuery` is "bike" again. It maps its result into `ads`, sets the status and posts a sticky event. Then the second reply does the same. If the first one was an error that arrives late, it turns a good `LOADED` state into `ERROR`. Once failed queries can be re-sent, this stops being a corner case. A retry always reuses the query of a request that has just finished, and with a slow network an earlier attempt can still be answering.

So retry and staleness have to be solved together. A query string cannot identify a request. A number can. I will give the repository a `searchRequestId` counter and move it on every time a search request is sent. `reset()` moves it on too. Each callback remembers the number it was created with, and its reply is applied only while that number is still the latest. This replaces the query comparison completely. It covers everything the old check covered: a different query replaced the request, or reset cleared it. It also covers repeated identical queries.

I considered keeping the query comparison and adding a flag such as "request in flight". That does not tell which of two same-query requests a reply belongs to, so it cannot fix the reset case. Comparing callback object identity would also work, but it needs a field holding the live callback. A plain int is simpler to reason about. It matches how the status is already kept as one mutable field on the singleton. Replies probably arrive on the main thread, as the rest of the class already assumes by mutating `ads` and `status` from callbacks without locking, so an int needs no synchronisation.

For the public surface, I will let `search` re-send the same query when, and only when, the status is `ERROR`. A UI that simply calls `search` again on "try again" then works without knowing anything new. Repeating the query while `LOADING`, `LOADED` or `UNFILLED` still sends nothing, exactly as now, so callers that call `search` on every resume keep their single request. I will also add a public `retry()` for callers that no longer have the query text at hand. It re-sends `currentQuery` if the status is `ERROR`, and otherwise does nothing. It returns whether a request went out, so a button can tell whether its tap did anything. `retry()` is a new name that callers may use, so the task may mention the behaviour, but callers do not depend on it yet.

`retry()` does not need a null check on `currentQuery`. `ERROR` is only ever set by the latest search callback, and that search set `currentQuery` to a non-null query first. `reset()` sets the status back to `IDLE` together with nulling the query. So in `ERROR` the query is always there.

Both entry points should share the sending code, so I will move the body of the old `if` into a private `sendSearch(query)`. It sets `LOADING`, stores the query, clears `ads`, moves the counter on, removes both sticky event types and enqueues the request. Clearing the sticky `TreebayAdsErrorEvent` matters for retry in particular. Without it, a subscriber registering during the retry would immediately receive the old error and show a failure for a request that is still loading. The removal already happens for new queries, and running it through the same method makes it happen for retries as well.

The anonymous callback becomes a named inner class, `SearchCallback`, placed next to `DetailsCallback` under the existing callbacks section. It carries its `requestId` and asks a small `isLatestSearch` helper before touching state. The success and error bodies stay as they were: the mapper's list replaces `ads`, the status becomes `LOADED` for a non-empty list or `UNFILLED` for an empty one, and the matching sticky event is posted. I will declare its overrides `protected`, like those of `DetailsCallback`, which shows that visibility is accepted by `ApiCallback`.

`reset()` gains one step: moving the counter on. After a reset, a reply to the request that was out before is dropped even if the same query is searched again straight away. Previously this rested on `currentQuery` being null. That held only until the next `search` with the same text.

Example one, under the current lines: `search("chair")` fails and sets `ERROR` with `currentQuery` "chair". A second `search("chair")` sees equal strings and returns. The status stays `ERROR`, nothing is sent, and nothing is posted. Under the new lines the second call sees `status == ERROR`. It sends a request as number 2, sets `LOADING` and removes the sticky error. When the reply arrives it sets `LOADED` or `UNFILLED` and posts a sticky `TreebayAdsLoadedEvent`. If the same call comes after a successful load, it still sends nothing.

Example two: `search("lamp")` goes out as number 1, then `reset()` makes the latest number 2, then `search("lamp")` goes out as number 3. Under the current lines an error reply to the first request arrives after the success of the third. It passes the query check and sets `ERROR` over `LOADED`. Under the new lines that reply carries 1, the latest is 3, and it returns without touching state or posting anything.

Comments have to follow. The file header says a request is sent "only when the query changes" and that replies for "an outdated query" are ignored. Both become untrue, so I will describe the retry path and "replies to any request but the latest". The `Status` javadoc gets a sentence saying that only `ERROR` allows the same query to go out again. The method comment in `search` loses "whatever the status". The old inline remark about replies for a replaced or cleared query moves, reworded, onto the callback's `requestId`. Detail loading, placeholder mapping and `getAd` are not involved and stay untouched.

Tests should pin down the following:
- A repeated query after an error sends exactly one new request, while repeated queries in the other statuses send none.
- `retry()` returns false and sends nothing in `IDLE`, `LOADING`, `LOADED` and `UNFILLED`.
- A late reply for the same query after a reset, or after a retry, changes neither `getStatus()` nor the sticky events.
- A retry removes the sticky error before the new reply arrives.
- `detailsUrlTemplate` survives a retry, so `loadAdDetails` still works afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory set of partner search results with the status of the latest search, and
- * loads per-ad details on demand. search sends a request only when the query changes and first
- * clears old results and sticky events. On reply it maps the result, sets the status and posts a
- * sticky loaded or error event, ignoring replies for an outdated query. Placeholders map to loaded
+ * loads per-ad details on demand. search sends a request when the query changes, or again for the
+ * same query after an error, and first clears old results and sticky events; retry resends the
+ * current query after an error. On reply it maps the result, sets the status and posts a sticky
+ * loaded or error event, ignoring replies to any request but the latest. Placeholders map to loaded
  * ads by using their id as a list index. loadAdDetails needs setDetailsUrlTemplate called first,
- * and reset clears results, query, template and events together.
+ * and reset clears results, query, template and events together and drops pending replies.
  */
 package com.ebay.app.externalPartner.repositories;
 
@@ -35,7 +36,8 @@
 
     /**
      * IDLE before any search or after reset, LOADING while a request is out, then LOADED with at
-     * least one ad, UNFILLED with none, or ERROR.
+     * least one ad, UNFILLED with none, or ERROR. Only ERROR lets the same query be sent again,
+     * through retry or a repeated search.
      */
     public enum Status { IDLE, LOADING, LOADED, UNFILLED, ERROR }
 
@@ -60,6 +62,11 @@
     private String currentQuery;
     private List<TreebayAd> ads = new ArrayList<>();
     private String detailsUrlTemplate;
+    /**
+     * Number of the latest search request. It moves on with every request sent and every reset,
+     * and a reply is applied only while it still carries this number.
+     */
+    private int searchRequestId;
 
     public TreebayRepository(ApiClient apiClient, TreebayAdMapper treebayAdMapper) {
         this.apiService = apiClient;
@@ -98,43 +105,47 @@
     }
 
     public void search(final String query) {
-        // query must not be null. Repeating the current query does nothing whatever the status, so
-        // no second request is sent.
-        if (!query.equals(currentQuery)) {
-            status = Status.LOADING;
-            currentQuery = query;
-            ads.clear();
-            // Sticky events from the previous query are removed so new subscribers do not receive
-            // old results.
-            EventBus.getDefault().removeStickyEvent(TreebayAdsLoadedEvent.class);
-            EventBus.getDefault().removeStickyEvent(TreebayAdsErrorEvent.class);
-            apiService.getService()
-                    .getTreebaySearch(query)
-                    .enqueue(new ApiCallback<RawTreebaySearchResult>() {
-                        @Override
-                        public void onSuccess(RawTreebaySearchResult result) {
-                            // A reply for a query that has since been replaced, or cleared by
-                            // reset, is dropped so it cannot overwrite newer state.
-                            if (!query.equals(currentQuery)) {
-                                return;
-                            }
-                            // The list is replaced by the mapper's result rather than filled in
-                            // place.
-                            ads = adMapper.mapSearchResult(result);
-                            TreebayRepository.this.status = ads.size() > 0 ? Status.LOADED : Status.UNFILLED;
-                            EventBus.getDefault().postSticky(new TreebayAdsLoadedEvent(ads));
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (!query.equals(currentQuery)) {
-                                return;
-                            }
-                            TreebayRepository.this.status = Status.ERROR;
-                            EventBus.getDefault().postSticky(new TreebayAdsErrorEvent());
-                        }
-                    });
-        }
+        // query must not be null. Repeating the current query sends nothing while it is loading or
+        // after it has loaded, so no second request is sent; after an error the same query is sent
+        // again, so a failed search can be retried by searching once more.
+        if (!query.equals(currentQuery) || status == Status.ERROR) {
+            sendSearch(query);
+        }
+    }
+
+    /**
+     * Sends the current query again when the latest search ended in ERROR, for example from a
+     * "try again" action. In any other status nothing is sent, so a search in flight or a result
+     * that has already loaded is never thrown away.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean retry() {
+        if (status != Status.ERROR) {
+            return false;
+        }
+        sendSearch(currentQuery);
+        return true;
+    }
+
+    private void sendSearch(String query) {
+        status = Status.LOADING;
+        currentQuery = query;
+        ads.clear();
+        // Every request gets a new number, so replies to earlier requests, even for this same
+        // query, are recognised as outdated.
+        searchRequestId++;
+        // Sticky events from the previous search are removed so new subscribers do not receive
+        // old results or an old error.
+        EventBus.getDefault().removeStickyEvent(TreebayAdsLoadedEvent.class);
+        EventBus.getDefault().removeStickyEvent(TreebayAdsErrorEvent.class);
+        apiService.getService()
+                .getTreebaySearch(query)
+                .enqueue(new TreebayRepository.SearchCallback(searchRequestId));
+    }
+
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchRequestId;
     }
 
     public Status getStatus() {
@@ -182,6 +193,9 @@
         detailsUrlTemplate = null;
         currentQuery = null;
         status = Status.IDLE;
+        // Replies to the request sent before the reset are dropped, even if the same query is
+        // searched again before they arrive.
+        searchRequestId++;
         EventBus.getDefault().removeStickyEvent(TreebayAdsLoadedEvent.class);
         EventBus.getDefault().removeStickyEvent(TreebayAdsErrorEvent.class);
     }
@@ -189,6 +203,39 @@
     //==============================================================================================
     // Dedicated ad callbacks
     //==============================================================================================
+
+    private class SearchCallback extends ApiCallback<RawTreebaySearchResult> {
+
+        /**
+         * The number the request had when it was sent. A reply is dropped once a newer search,
+         * a retry or a reset has moved the repository past it, so it cannot overwrite newer state.
+         */
+        private final int requestId;
+
+        public SearchCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        protected void onSuccess(RawTreebaySearchResult result) {
+            if (!isLatestSearch(requestId)) {
+                return;
+            }
+            // The list is replaced by the mapper's result rather than filled in place.
+            ads = adMapper.mapSearchResult(result);
+            TreebayRepository.this.status = ads.size() > 0 ? Status.LOADED : Status.UNFILLED;
+            EventBus.getDefault().postSticky(new TreebayAdsLoadedEvent(ads));
+        }
+
+        @Override
+        protected void onError() {
+            if (!isLatestSearch(requestId)) {
+                return;
+            }
+            TreebayRepository.this.status = Status.ERROR;
+            EventBus.getDefault().postSticky(new TreebayAdsErrorEvent());
+        }
+    }
 
     private class DetailsCallback extends ApiCallback<RawTreebayAd> {
 
